An order project holds its price, its count, how many of those the member's card pays, and three group-buy prices, yet it cannot say what is still owed. The price is a float and the group prices are text, so each screen has to subtract, convert and multiply for itself. A project should give its full amount, the part the card covers, the rest at list price, the rest through each platform with the saving, and the cheapest platform. Amounts are exact to two decimals. A platform without a usable price charges the list price. Existing values stay as they are.

The class describes itself as the thing that carries, on the pay screen, the count, the part of it the member's card pays and the group-buy prices of three platforms. Those are all the inputs of one small calculation, and the calculation itself has no home here. The setters store what they are given and the getters hand it back, so anyone who wants an amount of money has to assemble it outside.

That assembly is awkward because the inputs have different types. The price is a float, while mtPrice, dzPrice and nmPrice are strings that start at "0". HomeOrderConfirmPayActivity already does part of the work: it compares getCount() minus a card count of its own with zero, and picks one of the three price strings into typePay. The parsing and multiplying probably follow close by, and any second screen that shows an amount has to repeat them.

Take a project with price 99.9, count 3, vipCount 1, and group prices "68.8", "0" and "0". Today it can answer only with those raw values: 99.9 as a float, "68.8" as text, and two integers. With the calculation in place it answers 299.70 for the whole count, 99.90 for the part the card covers, 2 units left to pay, 199.80 for them at list price, and 137.60 for them through the first platform, which saves 62.20.

I want these amounts as BigDecimal and not as float or double. A float widened to double shows its binary error, as 0.1f does when it becomes 0.10000000149011612, and money on a pay screen should not depend on how that gets formatted. Going through Float.toString gives the short decimal text, so 99.9f becomes exactly 99.9 before anything is multiplied. I keep the price field and its setter as float, since ProjectAdapter prints getPrice() straight into a label and its text must not change.

Rounding happens once, after the multiplication, to two places and half up. Rounding the unit price first would multiply its error by the count. With a unit price of "33.335" and two units, rounding at the end gives 66.67, while rounding first gives 66.68. One private helper does the multiplication and the rounding, so every product follows the same rule, and the differences between amounts keep two places without any further rounding.

The number of units left to pay is count minus vipCount, floored at zero. Nothing in setVipCount stops a value above count, and a negative amount owed makes no sense. For the card's share I do not multiply vipCount by the price. I take the full amount minus the amount left, so the two parts always add up to the whole. With count 2 and vipCount 5, the card covers the full amount of 2 units and nothing is owed, where a direct product would claim 5 units.

The group prices need a decision about what "0" means. It is the starting value of all three fields, so the sensible reading is that the platform has no offer, not that the project is free there. The setter also accepts null, and the strings probably come from the server, so an empty or malformed one is conceivable. I treat null, text that is no number, zero and anything negative alike: no offer. The string getters still return exactly what was set.

The next question is what the total through a platform should be when that platform has no offer. Returning zero is dangerous, because a caller that sums several projects would quietly give one away. Returning null pushes a check onto every caller. I let the total fall back to the list price, since those units still have to be paid for somehow. In the example above the second platform therefore gives 199.80 and a saving of 0.00. A separate question, whether the platform has an offer at all, remains answerable for a screen that wants to grey out a choice.

The saving is simply the list amount left minus the platform amount left. If a platform is dearer than the list price, the result is negative, and I leave it so because hiding it would make the three figures disagree. The choice of cheapest platform uses this same number: it starts from a saving of zero and accepts only something strictly greater. So it returns null when nothing beats the list price, and on a tie the earlier platform wins. When the card covers everything, all savings are 0.00 and the answer is null as well.

To name a platform I considered plain integer codes, which would be the least code. The pay screen probably has its own numbering for ways to pay, though, and an int parameter would accept such a code without complaint and pick the wrong price. A small nested enum with the names MT, DZ and NM follows the words the class comment already uses, keeps the order of setGroupPrices, and lets the cheapest search loop over its values. Three methods per platform would be the other option, and it would triple every amount.

I add no instance fields. A stored total would have to be refreshed whenever the price, the count, vipCount or the group prices change, and the setters here are simple assignments that I want to keep that way. Working the amounts out on each call costs a few BigDecimal operations, which is nothing beside drawing a row. The file's opening comment and the comment on the group price fields should say that the amounts are derived and that zero stands for no offer.

The class is Serializable and its declaration carries no version number next to it. New methods and constants change the default number that Java computes, so an instance written to disk by an earlier build could not be read back. I think these objects only travel between screens inside one running app, so this probably does not matter, but it is worth checking that nothing saves them to a file.

Callers stay as they are. Order still builds a project and sets its cards, OrderLoadCallback still calls setCount, and the pay screen still reads the three strings. Moving that screen onto the new amounts is a separate step, because its vipProjectCount may come from somewhere other than vipCount and that has to be compared first. ProjectItemCallback subtracts the vipCount of other projects with the same id, which is about sharing a card balance and not about one project's money, so I leave it out of this.

A test should pin down the example with its exact values, including the scale, so that 199.80 is not returned as 199.8. It should also cover vipCount above count, and a platform price of null, "", "abc", "0" and "-5", each giving no offer and the list amount. Two further cases matter for the cheapest choice: two platforms with the same price, where the earlier one is expected, and a platform priced above the list, where null is expected and its saving is negative. A fresh instance should give 0.00 for every amount, since its price is 0 and its count is 1.

@@ -3,18 +3,31 @@
  * returns no null text: strings are empty, the three group prices are "0", count is 1 and cards is
  * an empty list. Each field has plain accessors, with two exceptions: the group prices are written
  * together through setGroupPrices, and cover, unit, shortName, category, categoryId and
- * description have setters but no getters here.
+ * description have setters but no getters here. The money amounts (list, card, pay and group
+ * totals) have no field of their own: each call works them out from price, count, vipCount and
+ * the group prices.
  */
 package bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * A technician's project on an older order (one row of the order details list), with the card
  * lines (products) credited to him; on the pay screen also the count, how many of them the
  * member's card pays (vipCount) and the group-buy prices of the three platforms (mt, dz, nm).
+ * From these it works out what is still owed, at the list price or through a platform.
  */
 public class OrderProject implements java.io.Serializable {
+
+    /** The platforms that can carry a group-buy price, in the order setGroupPrices takes them. */
+    public enum GroupPlatform {
+        MT, DZ, NM
+    }
+
+    /** Decimal places of every amount worked out here. */
+    private static final int MONEY_SCALE = 2;
 
     private int id;
     private int techId;
@@ -41,7 +54,8 @@
     private int vipCount;
     /**
      * Group-buy prices per platform, kept as text and defaulting to "0"; they change only through
-     * setGroupPrices.
+     * setGroupPrices. In the amounts, zero or text that is no number counts as no offer on that
+     * platform.
      */
     private String mtPrice = "0";
     private String dzPrice = "0";
@@ -118,6 +132,22 @@
         this.price = price;
     }
 
+    /** The amount for the whole count at the list price, before the member's card pays any. */
+    public BigDecimal getListTotal() {
+        return toAmount(listPrice(), count);
+    }
+
+    /** Goes through the float's text, so that 99.9f becomes 99.9 and not its binary value. */
+    private BigDecimal listPrice() {
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /** Rounds once, after multiplying, so a rounding error is not multiplied by the units. */
+    private static BigDecimal toAmount(BigDecimal unitPrice, int units) {
+        return unitPrice.multiply(BigDecimal.valueOf(units))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -160,6 +190,24 @@
 
     public void setVipCount(int vipCount) {
         this.vipCount = vipCount;
+    }
+
+    /** How many of count the member's card does not pay; 0 when vipCount exceeds count. */
+    public int getPayCount() {
+        return Math.max(0, count - vipCount);
+    }
+
+    /** The amount still owed at the list price, for the units the member's card does not pay. */
+    public BigDecimal getPayTotal() {
+        return toAmount(listPrice(), getPayCount());
+    }
+
+    /**
+     * The amount the member's card covers at the list price. Together with getPayTotal it always
+     * makes up getListTotal.
+     */
+    public BigDecimal getVipTotal() {
+        return getListTotal().subtract(getPayTotal());
     }
 
     public String getMtPrice() {
@@ -184,6 +232,68 @@
         this.nmPrice = nmPrice;
     }
 
+    /** The platform's price for one unit as a number, or zero when it has no offer. */
+    public BigDecimal getGroupPrice(GroupPlatform platform) {
+        switch (platform) {
+            case MT:
+                return parseGroupPrice(mtPrice);
+            case DZ:
+                return parseGroupPrice(dzPrice);
+            default:
+                return parseGroupPrice(nmPrice);
+        }
+    }
+
+    /** Null, text that is no number and anything not above zero all mean no offer. */
+    private static BigDecimal parseGroupPrice(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(text.trim());
+            return parsed.signum() > 0 ? parsed : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public boolean hasGroupPrice(GroupPlatform platform) {
+        return getGroupPrice(platform).signum() > 0;
+    }
+
+    /**
+     * The amount still owed when paying through the platform, for the units the member's card does
+     * not pay. Without an offer there the list price applies, so the project never looks free.
+     */
+    public BigDecimal getGroupTotal(GroupPlatform platform) {
+        if (!hasGroupPrice(platform)) {
+            return getPayTotal();
+        }
+        return toAmount(getGroupPrice(platform), getPayCount());
+    }
+
+    /** What the platform saves against getPayTotal; negative when it is dearer than the list. */
+    public BigDecimal getGroupSaving(GroupPlatform platform) {
+        return getPayTotal().subtract(getGroupTotal(platform));
+    }
+
+    /**
+     * The platform with the largest saving, the earlier one on a tie, or null when none is cheaper
+     * than the list price.
+     */
+    public GroupPlatform getCheapestPlatform() {
+        GroupPlatform cheapest = null;
+        BigDecimal bestSaving = BigDecimal.ZERO;
+        for (GroupPlatform platform : GroupPlatform.values()) {
+            BigDecimal saving = getGroupSaving(platform);
+            if (saving.compareTo(bestSaving) > 0) {
+                cheapest = platform;
+                bestSaving = saving;
+            }
+        }
+        return cheapest;
+    }
+
     /**
      * Returns the field itself, not a copy, so adding or removing cards through the result changes
      * this project's list.
